The compare tests judge an external tool run only by its exit code and, mostly, by the temp folder being gone. A run that hands the two versions over in the wrong order, or with part of the text missing, still passes, because the tools used answer the same either way. Please make the tests prove what a running tool actually receives: both versions complete and in the order the command asks for, the file paths and the title, for small and large files alike. The folder clean-up should also be checked when the versions are equal.

The tests here run real programs against two temp files, and that is the right level for this code. What they look at afterwards is thin, though. The first case runs diff -q and expects 1 for "a\nb\n" against "a\nc\n", then 0 for two copies of "same\n". The large case runs cat and expects 0. An exit code of 0 or 1 says that the tool ran and whether it saw a difference, and nothing more about what it was given.

With "a\nb\n" and "a\nc\n", diff -q returns 1 whichever file comes first. If the two paths were exchanged on the way to the process, the user would see local and remote on the wrong sides, and this assertion would still hold. The only thing that guards the order is the string comparison of a built command, and that never starts a process.

The large case has a similar hole. Each version is 50000 lines of two bytes, so 100000 bytes. If the code that writes the temp file stopped after its first buffer, cat would print a shorter file and still exit with 0. So the present check covers a tool with a lot of output, but not whether a large version arrives whole.

There is also a small gap in the first test. After the differing pair, the folder is asserted to be gone. After the equal pair, which puts a new folder into dir[0], nothing is asserted. Clean-up after a 0 exit code is therefore unchecked in that test, and one more assertFalse closes it.

To see what a tool receives, I need a tool that remembers it. The temp folder is expected to be gone once the run is over, so reading the files from there afterwards is no use. I use a short shell script that lives in a folder of its own, writes its arguments one per line, copies its first two arguments as first and second, and finishes with a plain diff. The exit code keeps the 0 and 1 meaning the tests already rely on, and the copies outlive the clean-up. Capturing standard output would be the other route, but the helper returns only an int, and changing production code to hand output to a test would be the wrong way round.

The tests already depend on diff and cat being on the path, so calling sh, cp, printf and dirname asks for the same kind of machine. I run the script through sh with its path as an argument, which avoids having to set an executable bit. The script path is put in quotes in the raw command so that a temp location with a space in it stays one argument. The script finds its own folder from $0, so no extra argument gets mixed into the recorded list.

For a small example I take "caf\u00e9\nb" as the first version and "caf\u00e9\nc\n" as the second, with a command that passes both paths and ${file1Title}. Today's style of check would see only a 1. The new check also expects the arguments to be the path of local Parser.java, the path of remote Parser.java and Local, in that order, and both copies to match the input exactly. The accented letter and the missing final newline are deliberate: a conversion through the wrong charset, or a line-wise copy that adds a newline, would show up there. The spaces in the file names matter too, since a path split in two would put extra lines into the argument list.

A command may also name the second file first, because some tools expect that order. With ${file2Path} ${file1Path}, "old\n" and "new\n", the exit code is 1 in either order, but the recorded first file has to be "new\n" and the second "old\n". That separates honouring the command's order from always passing local first. I leave a title for the second file out of the running cases, as I would first have to check how that variable is spelled.

For the large files I keep the cat run and its folder check as they are and add a run of the recording tool under the same 60 second limit. All 50000 lines differ, so diff prints every line of both files with a prefix, which is well over the input size and still far more than a pipe usually holds. The expected exit code is 1, and both copies must equal the full strings. A truncated write that passes today fails on that comparison.

The expected argument list has to name the same two files the helper creates, so the file names become constants shared by both places. The helper keeps its signature, and the current assertions all stay. The recording folders remain in the system temp area after a run, which I accept because they hold only a script, a short list and two copies. If the script fails to copy a file, reading the copy throws, so a broken recorder cannot pass unnoticed.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -25,6 +26,18 @@
 import org.junit.jupiter.api.Test;
 
 class ExternalCompareTest {
+
+    private static final String LOCAL_NAME = "local Parser.java";
+    private static final String REMOTE_NAME = "remote Parser.java";
+
+    /** Keeps the arguments and a copy of both files next to the script, then answers with the output and exit code of diff. */
+    private static final String RECORDING_SCRIPT = String.join("\n",
+            "folder=$(dirname \"$0\")",
+            "printf '%s\\n' \"$@\" > \"$folder/arguments\"",
+            "cp \"$1\" \"$folder/first\"",
+            "cp \"$2\" \"$folder/second\"",
+            "diff \"$1\" \"$2\"",
+            "");
 
     /** The compare tools ask the running Eclipse platform for the operating system, so the platform is started. */
     @BeforeAll
@@ -41,12 +54,24 @@
         EclipseStarter.shutdown();
     }
 
+    /** Puts the recording script into the folder and returns a raw command that runs it with the given arguments. */
+    private static String recordingCommand(Path folder, String arguments) throws Exception {
+        Path script = Files.writeString(folder.resolve("recording.sh"), RECORDING_SCRIPT);
+        return "sh \"" + script + "\" " + arguments;
+    }
+
+    /** Checks the complete text of the two files the recording script was started with, in the order it got them. */
+    private static void assertReceived(Path folder, String first, String second) throws Exception {
+        assertEquals(first, Files.readString(folder.resolve("first")));
+        assertEquals(second, Files.readString(folder.resolve("second")));
+    }
+
     /** Writes two versions of a file into a new temp folder and runs the custom tool's 2-way compare on them. */
     private int compare(String rawCommand, String version1, String version2, File[] tempDir) throws Exception {
         File dir = new File(ExternalCompareToolsUtil.getNewTempDirectoryPath());
         tempDir[0] = dir;
-        File local = new File(dir, "local Parser.java");
-        File remote = new File(dir, "remote Parser.java");
+        File local = new File(dir, LOCAL_NAME);
+        File remote = new File(dir, REMOTE_NAME);
         ExternalCompareToolsUtil.writeFileFromStream(new ByteArrayInputStream(version1.getBytes(StandardCharsets.UTF_8)), local, new NullProgressMonitor());
         ExternalCompareToolsUtil.writeFileFromStream(new ByteArrayInputStream(version2.getBytes(StandardCharsets.UTF_8)), remote, new NullProgressMonitor());
         String[] command = ExternalCompareToolsUtil.get2WayCommand(rawCommand, local.getAbsolutePath(), "Local", remote.getAbsolutePath(), "Remote", null, null);
@@ -61,6 +86,7 @@
         assertEquals(1, compare("diff -q \"${file1Path}\" \"${file2Path}\"", "a\nb\n", "a\nc\n", dir));
         assertFalse(dir[0].exists());
         assertEquals(0, compare("diff -q ${file1Path} ${file2Path}", "same\n", "same\n", dir));
+        assertFalse(dir[0].exists());
     }
 
     @Test
@@ -69,6 +95,11 @@
         String version2 = "b\n".repeat(50000);
         File[] dir = new File[1];
         assertEquals(0, assertTimeoutPreemptively(Duration.ofSeconds(60), () -> compare("cat ${file1Path} ${file2Path}", version1, version2, dir)));
+        assertFalse(dir[0].exists());
+        Path folder = Files.createTempDirectory("record");
+        String command = recordingCommand(folder, "${file1Path} ${file2Path}");
+        assertEquals(1, assertTimeoutPreemptively(Duration.ofSeconds(60), () -> compare(command, version1, version2, dir)));
+        assertReceived(folder, version1, version2);
         assertFalse(dir[0].exists());
     }
 
@@ -81,6 +112,26 @@
     }
 
     @Test
+    void theRunningToolReceivesBothVersionsTheirPathsAndTheTitle() throws Exception {
+        Path folder = Files.createTempDirectory("record");
+        File[] dir = new File[1];
+        assertEquals(1, compare(recordingCommand(folder, "${file1Path} ${file2Path} ${file1Title}"), "caf\u00e9\nb", "caf\u00e9\nc\n", dir));
+        assertEquals(Arrays.asList(new File(dir[0], LOCAL_NAME).getAbsolutePath(), new File(dir[0], REMOTE_NAME).getAbsolutePath(), "Local"),
+                Files.readAllLines(folder.resolve("arguments")));
+        assertReceived(folder, "caf\u00e9\nb", "caf\u00e9\nc\n");
+        assertFalse(dir[0].exists());
+    }
+
+    @Test
+    void aCommandMayNameTheSecondFileFirst() throws Exception {
+        Path folder = Files.createTempDirectory("record");
+        File[] dir = new File[1];
+        assertEquals(1, compare(recordingCommand(folder, "${file2Path} ${file1Path}"), "old\n", "new\n", dir));
+        assertReceived(folder, "new\n", "old\n");
+        assertFalse(dir[0].exists());
+    }
+
+    @Test
     void toolsAreFoundByNameAndAMissingProgramFails() throws Exception {
         assertEquals("KDiff3", ExternalCompareToolManager.getToolByName("KDiff3").getName());
         assertNull(ExternalCompareToolManager.getToolByName("NoSuchTool"));
